The animated variant of the yes/no dialog never animates. When it is built with a frame count and a speed, it loads every frame, but it always shows the first one. The speed argument is accepted and then ignored. Dialogs that ask for a looping animation therefore look like a still picture.

The dialog should cycle through the loaded frames in order and wrap around at the end. Each frame should stay up for the time given by the speed. The timing should hold even when the screen is redrawn irregularly.

Nothing should change in these cases:
- the single-image dialog
- the text-only dialog
- the existing fallback to a single still frame when a frame fails to load

The animated constructor fills `animation` with one texture per frame, loaded as `imgName0.png`, `imgName1.png` and so on. If any slot ends up null, it falls back to a one-element array. In `draw()`, when `animation` is not null, the image comes from `animation[currentFrame]`. But `currentFrame` is initialised to 0 and nothing ever changes it. The `speed` parameter is never stored anywhere. So the frames after the first are loaded and never shown, and the animation the caller asked for does not happen. That is the bug to fix.

The dialog has no tick or update hook of its own. The only place that runs repeatedly is `draw()`, which the screen loop in `MainScreen` probably calls every frame. So the frame has to advance from inside `draw()`.

I could add one frame per `draw()` call, but then the speed would depend on the redraw rate, and `speed` would still mean nothing. Instead I will treat `speed` as the number of milliseconds each frame stays up. That is probably what a `long` argument named that way means in this code base. The dialog will measure elapsed wall-clock time with `System.currentTimeMillis()`, which is in the standard library.

To support this I need two new fields:
- `frameDuration`, which holds `speed`.
- `frameStartTime`, the moment the current frame was first shown.

The constructor stores `speed` into `frameDuration` before loading the frames. After loading, it resets `currentFrame` to 0 and stamps `frameStartTime`. That way the first frame gets its full time even if loading was slow.

A small private method, `advanceFrame()`, does the stepping. It returns at once in these cases:
- fewer than two frames, which covers the single-frame fallback;
- a non-positive `frameDuration`, so a speed of 0 keeps the old still-image behaviour instead of dividing by zero;
- elapsed time still below one frame's duration.

Otherwise it computes how many whole durations have passed and moves `currentFrame` forward by that many, modulo `animation.length`. It then moves `frameStartTime` forward by the same number of whole durations. It does not reset the start time to now, so leftover time carries over and the animation does not drift when redraws arrive late.

One edge case is a wall clock that jumps backwards. That would make the elapsed time negative, and the animation would freeze until the clock caught up. In that case the method simply restarts the timer at the current time.

In `draw()`, the `if (animation != null)` branch becomes a block. It calls `advanceFrame()` and then picks `animation[currentFrame]` as before. The single-image and text-only constructors never touch `animation`, so it stays null for them. They skip the branch entirely and keep drawing `image` as they do now.

Here is one example with four frames and a speed of 200, assuming the first draws come 450, 610 and 820 ms after construction:
- Today all three draws show frame 0.
- At 450 ms, elapsed 450 gives two steps. The dialog shows frame 2, and the start time moves to 400.
- At 610 ms, elapsed 210 gives one step. It shows frame 3, and the start time moves to 600.
- At 820 ms, elapsed 220 gives one step, and the index wraps to frame 0.

A second example: if frame 2 of four fails to load, the existing fallback leaves a one-element array. `advanceFrame()` returns immediately, and frame 0 stays on screen, exactly as today.

`MasterSoundSwitch` extends this class and passes through the same constructors. The signatures do not change, so it keeps compiling. It gets the animation for free if it uses the animated constructor and relies on the inherited `draw()`. I leave the existing `if ( animation[0] == null )` no-op and the fallback loading untouched, because they are not part of this problem.

I will add a short doc comment on the animated constructor that states what `numFrames` and `speed` mean, since the behaviour now depends on them. I will also extend the fallback comment to say that the single frame is shown without animation.

A test should build the dialog with several frames and a positive speed, then fake the passage of time. It should check that the index steps once per duration, skips correctly after a long gap, and wraps at the end. It should also check that a speed of 0 and a one-frame array never leave frame 0.

@@ -22,8 +22,16 @@
 	    private CGTexture image;
 	    private CGTexture[] animation;
 	    private int currentFrame = 0;
-	    
-	    
+	    // Milliseconds each animation frame stays on screen; 0 or less keeps the first frame.
+	    private long frameDuration = 0;
+	    // Time at which the current animation frame started being shown.
+	    private long frameStartTime = 0;
+	    
+	    
+	    /**
+	     * Creates a dialog whose picture is a looping animation of numFrames frames, each shown
+	     * for speed milliseconds before moving on to the next one.
+	     */
 	    public YesNoDialogBox( String caption, String main, int color,String imgName,int numFrames,long speed)
 	    {
 	    	super();
@@ -33,6 +41,7 @@
 	    	init(caption,main,color);
 	    	
 	    	
+	    	frameDuration = speed;
 	    	animation = new CGTexture[numFrames];
 	    	
 	    	int i = 0;
@@ -65,7 +74,7 @@
 	    			break;
 	    			}
 	    	}
-	    	// Fall back to a single frame if any frame failed to load
+	    	// Fall back to a single frame if any frame failed to load; it is then shown without animation
 	    	if ( !bIsOK )
 	    	{
 	    		this.animation = new CGTexture[1];
@@ -74,6 +83,35 @@
 	    	
 	    	if ( animation[0] == null )
 	    		;
+	    	
+	    	// Start timing only once loading is done, so the first frame gets its full duration.
+	    	currentFrame = 0;
+	    	frameStartTime = System.currentTimeMillis();
+	    }
+	    
+	    private void advanceFrame()
+	    {
+	    	if ( animation.length < 2 || frameDuration <= 0 )
+	    		return;
+	    	
+	    	long now = System.currentTimeMillis();
+	    	long elapsed = now - frameStartTime;
+	    	
+	    	// The clock went backwards; restart timing the current frame.
+	    	if ( elapsed < 0 )
+	    	{
+	    		frameStartTime = now;
+	    		return;
+	    	}
+	    	
+	    	if ( elapsed < frameDuration )
+	    		return;
+	    	
+	    	// Skip as many frames as the elapsed time covers, and keep the remainder, so the
+	    	// animation speed does not depend on how often the screen is redrawn.
+	    	long steps = elapsed / frameDuration;
+	    	currentFrame = (int)((currentFrame + steps) % animation.length);
+	    	frameStartTime += steps * frameDuration;
 	    }
 	    
 	    public YesNoDialogBox(String caption, String main, int color,String imgName)
@@ -145,7 +183,10 @@
 	    public void draw() {
 	    	    
 	    	    if (animation != null)
-	    	    image = animation[currentFrame];
+	    	    {
+	    	    	advanceFrame();
+	    	    	image = animation[currentFrame];
+	    	    }
 	    	    int fontHeight = ApplicationData.defaultFont.getFontHeight();
 	    	    // Centers the text and image together. With height 320, four 16-pixel lines and a
 	    	    // 64-pixel image: (320-64-64)/2 = 96.
